The date range report only refreshes when someone presses the reload button in its toolbar. The range normally ends today, so new entries keep arriving while the panel is open, and anyone watching it has to keep clicking to see them. Add an optional auto refresh to the toolbar. It should be a toggle with an adjustable interval in seconds, off by default. While it is on, the report should reload the selected range on that interval. The timer must stop when the toggle is switched off or the panel goes away. Nothing else about loading, filtering or the summary should change.

Today the toolbar built in init() holds two DateTimeField inputs, a reload button, the summary label on the left, and the filter combo on the right. The only way to get fresh data is that button, whose listener calls reload(true). The default window runs from yesterday to today. The fallback in loadResult() uses the same window, and the end comes from getSelectedDateTimeEnd(). So a user who leaves the defaults alone is looking at a range that is still growing. The panel has no way to follow that growth by itself.

The user should be able to opt in, not have it forced on them. So I want a check button next to the reload button, plus a small numeric input for the interval. The toggle starts unchecked and the interval input starts disabled, which makes the panel behave exactly as it does now until someone opts in. Both are plain SWT widgets. Button is already imported, and I only need SWT.CHECK instead of going through Widgets.button, which probably creates a push button. The interval needs a Spinner, so org.eclipse.swt.widgets.Spinner becomes a new import.

For the timing I will use the display's timerExec rather than a background thread. Timer runnables run on the UI thread. That means the tick can call reload(true) exactly the way the existing button listener does, with no thread hand-off and no touching widgets from elsewhere. A java.util.Timer or a scheduled executor would force me to marshal back onto the display. It would also leave a thread that has to be shut down separately. timerExec also cancels cleanly: passing -1 with the same runnable drops a pending run.

There is a subtlety in where the new state lives. The constructor assigns context before it calls super(parent, args), and that only makes sense if BasePanel probably calls init() from its own constructor. If so, init() runs before this class's field initializers. A field written in init() and also given an initializer would be overwritten once super returns. So the new instance fields get no initializers at all. The check button, the spinner, the tick runnable and the display are all assigned inside init(), and fields without initializers are left alone after the super call. I will add a short comment on the fields so nobody "tidies" them into initializers later. The bounds and default for the interval are static final constants, and those are safe either way.

The runnable is stored once in a field and built as (Runnable & Serializable) this::onAutoRefreshTick. That matches how every listener in the file is cast with Serializable. Keeping one instance matters because cancelling with timerExec(-1, ...) only works against the same runnable object. A fresh lambda on each schedule would make cancellation a no-op and let ticks pile up.

The scheduling logic goes into two small private helpers. scheduleAutoRefresh() always cancels first. It then returns unless the check button exists, is not disposed and is selected. Otherwise it schedules the tick after the spinner's value times 1000 milliseconds. cancelAutoRefresh() does nothing if the tick or the display was never set up, or if the display is already disposed. Otherwise it calls timerExec(-1, tick). The tick re-checks the toggle, calls reload(true) and then schedules the next run. That gives a simple repeating timer measured from the end of each tick, not a fixed-rate one that could overlap.

Several events need wiring in init(). Toggling the check button enables or disables the spinner to match, then calls scheduleAutoRefresh(). That starts the timer when checked and cancels it when unchecked. A Modify listener on the spinner also calls scheduleAutoRefresh(), so a new interval takes effect from the moment it changes instead of waiting out the old one. If the toggle is off, that call merely cancels nothing and returns. Finally, a Dispose listener on toolbar.left cancels the timer. Without it, a tick could fire after the panel is gone and call reload on disposed widgets. During the Dispose event the widget is not yet marked disposed, and the display is captured in a field anyway, so the cancel is safe there.

Some edge cases follow from this. The spinner is bounded between 10 and 3600 seconds with a default of 60. A user cannot set zero or a value so small that reloads hammer the service. The spinner enforces its own range, so getSelection() is always within those limits. If reload(true) starts a background load through startBackgroundLoad() that takes longer than the interval, the next tick only gets scheduled after reload(true) returns. Whether a second reload during an in-flight one is harmless depends on BasePanel and probably still has to be checked. With a 10 second minimum, the risk is small. If the user picks a range that lies wholly in the past, auto refresh simply reloads the same data. That is wasteful but correct, and it is the user's choice since the feature is off by default.

One more thing needs checking: the layout of toolbar.left. The new controls are created in order after the reload button and before the summary label, so they appear between the two. If the left toolbar composite uses a grid with a fixed column count, the extra controls could wrap. That is probably handled by the toolbar, since it already takes a variable set of fields, but I will look at it when running the panel.

Two examples. With the current code, a user opens the panel at 10:00 and leaves it. At 10:05 the table and summary still show what was loaded at 10:00 until the reload button is pressed. With the new lines and the toggle left unchecked, the outcome is the same: no timer is ever scheduled. If the user checks the toggle at 10:00 with the default 60, the first reload happens at 10:01, the next about a minute after that one finishes, and so on. Changing the spinner to 30 at 10:01:20 cancels the pending tick and schedules one for 10:01:50. Unchecking at 10:02 cancels whatever is pending, and no further reloads happen.

For tests, a UI test should pin down a few things. The toggle starts unchecked and the spinner disabled. Checking the toggle leads to a reload after the interval, driven by spinning the display's event loop. Unchecking before the interval elapses prevents that reload. Disposing the panel while the timer is pending produces no reload and no widget-disposed exception. A unit-level check that the spinner rejects values outside 10 to 3600 would also guard the bounds.

Nothing the caller passes changes. ReportTabs still constructs the panel with the same arguments. The fields it owns on context, the filter behaviour in accepts(), the summary text built in updateSummary() and the detail view are untouched. The only visible difference is the two new toolbar controls, and the periodic reloads happen only when the user switches them on.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Spinner;
 
 import app.Dates;
 
@@ -31,6 +33,17 @@
 
     final ReportTabs context;
     private static final String[] STRINGS;
+
+    private static final int AUTO_REFRESH_MIN_SECONDS = 10;
+    private static final int AUTO_REFRESH_MAX_SECONDS = 3600;
+    private static final int AUTO_REFRESH_DEFAULT_SECONDS = 60;
+
+    // Assigned in init(), which may run before this class's field initializers,
+    // so these fields must not be given initializers.
+    private Button autoRefreshCheck;
+    private Spinner autoRefreshSeconds;
+    private Runnable autoRefreshTick;
+    private Display autoRefreshDisplay;
 
     // Decodes the string table: length-prefixed chunks, each XOR-masked with a per-block key.
     static {
@@ -111,6 +124,21 @@
         Button button = Widgets.button(toolbar.left);
         button.setLayoutData(new GridData(GridData.FILL_VERTICAL));
         button.addListener(SWT.Selection, (Listener & Serializable) event -> reload(true));
+        autoRefreshDisplay = toolbar.left.getDisplay();
+        autoRefreshTick = (Runnable & Serializable) this::onAutoRefreshTick;
+        autoRefreshCheck = new Button(toolbar.left, SWT.CHECK);
+        autoRefreshCheck.setText("Auto refresh");
+        autoRefreshCheck.setToolTipText("Reload the selected range periodically");
+        autoRefreshSeconds = new Spinner(toolbar.left, SWT.BORDER);
+        autoRefreshSeconds.setValues(AUTO_REFRESH_DEFAULT_SECONDS, AUTO_REFRESH_MIN_SECONDS, AUTO_REFRESH_MAX_SECONDS, 0, 10, 60);
+        autoRefreshSeconds.setToolTipText("Auto refresh interval in seconds");
+        autoRefreshSeconds.setEnabled(false);
+        autoRefreshCheck.addListener(SWT.Selection, (Listener & Serializable) event -> {
+            autoRefreshSeconds.setEnabled(autoRefreshCheck.getSelection());
+            scheduleAutoRefresh();
+        });
+        autoRefreshSeconds.addListener(SWT.Modify, (Listener & Serializable) event -> scheduleAutoRefresh());
+        toolbar.left.addListener(SWT.Dispose, (Listener & Serializable) event -> cancelAutoRefresh());
         context.summaryLabel = new LabelField2(toolbar.left, STRINGS[69], "").create();
         final QueryBuilder query = new QueryBuilder(context.extraItems)
                 .select(STRINGS[70]);
@@ -138,6 +166,33 @@
 
     @Override protected void startBackgroundLoad() {
         new shop.ActionRunner(this, context.service).start();
+    }
+
+    private boolean isAutoRefreshOn() {
+        return autoRefreshCheck != null && !autoRefreshCheck.isDisposed() && autoRefreshCheck.getSelection();
+    }
+
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (!isAutoRefreshOn() || autoRefreshDisplay == null || autoRefreshDisplay.isDisposed()) {
+            return;
+        }
+        autoRefreshDisplay.timerExec(autoRefreshSeconds.getSelection() * 1000, autoRefreshTick);
+    }
+
+    private void cancelAutoRefresh() {
+        if (autoRefreshTick == null || autoRefreshDisplay == null || autoRefreshDisplay.isDisposed()) {
+            return;
+        }
+        autoRefreshDisplay.timerExec(-1, autoRefreshTick);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!isAutoRefreshOn()) {
+            return;
+        }
+        reload(true);
+        scheduleAutoRefresh();
     }
 
     @Override
